The content lambda for list items serves two composables, but nothing in the code itself says which is which. The variants are bare numbers, and the right-side element is stored only under the general element type, so running the content depends on a cast that a comment has to justify. The unpacking of the arguments is also written out twice.

Rework it so that each variant is named and the right-side element keeps its own type all the way to its composable. Constructors, public fields and the calls that result must stay as they are.

The class holds the arguments for one of two composables and replays them when `invoke` is called with a composer and a changed mask. One constructor sets `variant` to 0, the other sets it to 1, and `invoke` switches on that number. Both put their element into the one public field `element`, which is declared as `ITXListItem.Element`. For the right-side constructor this throws away type information that its parameter `contentRightElement` had, and `invoke` has to win it back with a cast.

That cast is correct today, because only the second constructor produces variant 1. But the proof lives in a comment beside the cast, while the facts it relies on live in two constructors further up. The literal 0 in the switch has the same problem, and the right-side case is not even written as a number: it is whatever falls into `default`. A reader has to connect all of this by hand, and the compiler checks none of it.

The direct cure is to keep the right-side element under its own type as well. I add a private final field `contentRightElement`, filled by the second constructor and set to null by the first. The call to `updateContentRight` can then pass it without a cast. The public `element` field has to go on holding the same object in both variants, since code elsewhere may read it, so the new field stands beside it and does not replace it. The cost is one extra reference per instance, which I accept for a type the compiler can check.

I considered splitting this into two classes, one per composable, which would remove `variant` altogether. That would break anyone who constructs this class through either signature or reads `variant`, and it would reach beyond this file. I also considered dropping `variant` from the dispatch and testing whether the typed field is null. That is worse: a right-side lambda built with a null element passes null to `updateContentRight` today, because casting null succeeds, and a null test would send it to `updateElement` instead. So the dispatch stays on `variant`, with two private constants that keep the values 0 and 1.

The body of `invoke` also repeats itself. Each branch casts the composer, unboxes the mask and copies `enabled` and `flags` into locals, with a 2 appended to the names in the second branch. Both branches convert the two arguments in the same order, so I can do that once before the switch, and an argument of the wrong type still fails with the same kind of exception. The other values can be read straight from the final fields. The one real difference between the calls is that `updateElement` takes enabled before weight and `updateContentRight` takes weight before enabled, and that deserves the remaining comment.

Take a general element `e` with selected true, enabled false, weight 1.5f and flags 8, invoked with a composer `c` and mask 3. The present lines call `updateElement(e, true, false, 1.5f, 8, c, 3)`, and the new ones make the same call. For a right-side element `r` with the same values, the present lines cast `r` and call `updateContentRight(r, true, 1.5f, false, 8, c, 3)`. The new lines make that call with the typed field, and `element` still refers to `r`.

I keep `default` together with the named right-side case. Both constructors fix `variant` to one of the two values, so nothing else can reach it, and a new exception there would only add behaviour nobody asked for. The class description and the second constructor's comment both speak of the shared element field as the only home of the element, so both need to mention the typed one.

A test should pin down the argument order for each variant, with selected and enabled set to different values so that a swap shows. It should also check that `variant` reads 0 and 1, that `element` is the very object passed in, and that a null right-side element still reaches `updateContentRight`. Because both targets are static composables, such a test probably needs a small composition or static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one of two list-item composables so they can run later as content
  * taking a Composer and a changed mask. Variant 0 forwards a general element to updateElement, and
- * variant 1 forwards a right-side content element to updateContentRight. Both variants share one
- * element field and the same flags.
+ * variant 1 forwards a right-side content element to updateContentRight. Both variants fill the
+ * element field and the same flags; variant 1 also keeps its element under its own type.
  */
 package unnamed;
 
@@ -14,18 +14,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemContentLambda implements Function2 {
+    /** Content that runs updateElement. */
+    private static final int VARIANT_ELEMENT = 0;
+    /** Content that runs updateContentRight. */
+    private static final int VARIANT_CONTENT_RIGHT = 1;
+
     public final int variant;
     public final ITXListItem.Element element;
     public final boolean selected;
     public final float weight;
     public final boolean enabled;
     public final int flags;
+    /** The same object as element for VARIANT_CONTENT_RIGHT, and null for VARIANT_ELEMENT. */
+    private final ITXListItem.ContentRightElement contentRightElement;
 
     /**
      * Variant 0 takes enabled before weight, the same order updateElement expects.
      */
     public ListItemContentLambda(ITXListItem.Element element, boolean selected, boolean enabled, float weight, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ELEMENT;
+        this.contentRightElement = null;
         this.element = element;
         this.selected = selected;
         this.enabled = enabled;
@@ -34,11 +42,13 @@
     }
 
     /**
-     * Variant 1 takes weight before enabled, matching updateContentRight, and stores the
-     * right-side element in the Element-typed field.
+     * Variant 1 takes weight before enabled, matching updateContentRight. The right-side element
+     * goes into the public Element-typed field and, under its own type, into the field that
+     * invoke reads.
      */
     public ListItemContentLambda(ITXListItem.ContentRightElement contentRightElement, boolean selected, float weight, boolean enabled, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT_RIGHT;
+        this.contentRightElement = contentRightElement;
         this.element = contentRightElement;
         this.selected = selected;
         this.weight = weight;
@@ -48,24 +58,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // weight is read before the switch because both branches pass it, though in different
-        // positions.
-        float weight = this.weight;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The two composables take enabled and weight in opposite order.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean enabled = this.enabled;
-                int flags = this.flags;
-                return ITXListKt.updateElement(this.element, this.selected, enabled, weight, flags, composer, changed);
+            case VARIANT_ELEMENT:
+                return ITXListKt.updateElement(this.element, this.selected, this.enabled, this.weight, this.flags, composer, changed);
+            case VARIANT_CONTENT_RIGHT:
             default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                boolean enabled2 = this.enabled;
-                int flags2 = this.flags;
-                // The cast back to ContentRightElement holds only when the variant-1 constructor
-                // built this object.
-                return ITXListKt.updateContentRight((ITXListItem.ContentRightElement) this.element, this.selected, weight, enabled2, flags2, composer2, changed2);
+                return ITXListKt.updateContentRight(this.contentRightElement, this.selected, this.weight, this.enabled, this.flags, composer, changed);
         }
     }
 }
